The prequal database test covers only one prequal, and after sign-out it never checks that the applicant's address is gone, though the test claims the delete cascades to every applicant row. It also never shows that deleting all prequals clears more than one, that an applicant is tied only to the prequal it was created under, or that each prequal keeps its own vehicle expiration. Sign-out must leave no applicant data behind for any prequal. The test should pin that down, and the setup for an in-memory database should be shareable between cases.

The existing test builds an in-memory Room database with main-thread queries allowed. It inserts a single prequal keyed by the database's vehicleId prefix plus 7, and attaches a primary applicant, applicant details, an address and a vehicle expiration. It reads everything back and then calls deleteAll on the prequal DAO. After the delete it checks three lookups: the applicant, the primary-applicant details and the expiration. The address lookup, getAddressForApplicantId, is checked before the delete but never after. The comment above deleteAll says the foreign keys cascade to the applicants and their rows, and the address row is one of those rows. If its cascade were missing, the applicant's street and city would survive sign-out and this test would still pass.

The second gap is that every check uses exactly one prequal. A deleteAll that removed only the first row, or only the prequal currently in use, would pass today. Nothing shows either that getApplicant filters by prequal id. With a single prequal, a query that ignored the id would return the same applicant.

I want to close these gaps with test cases only. In the existing case I add an assertNull on the address lookup for the applicant's id once deleteAll has run. The address DAO probably returns a Maybe, just like the other lookups the comment describes, so blockingGet should give null once the row is gone. That comment stays true and needs no change. Then I add a second case. It inserts two prequals, keyed vehicleId + 1 and vehicleId + 2, and a primary applicant under the first one only. Each prequal gets its own expiration, at Date(1000) and Date(2000).

For the listing I check the size and membership with assertTrue and contains, not equality against a fixed list. The getAll query probably has no ORDER BY, so Room gives no promised order. Comparing against a two-element list in one order would make the test depend on SQLite's row order. Membership works because the first test already relies on PrequalEntity equality through its singletonList comparison. For applicant scoping, getApplicant with the second id and ApplicantType.Primary must give null, and the same lookup with the first id must give a non-null entity. For the expirations, reading the second id must give Date(2000) and not the first prequal's Date(1000). After deleteAll, getAll must come back empty. I check this with isEmpty rather than equality against an empty list, so the test does not depend on the list's concrete type. The applicant under the first prequal and both expirations must then read as null.

Here are concrete values. In the present test, with the prefix followed by 7, a missing cascade on the address table would leave getAddressForApplicantId returning an entity whose city is "Boise" after sign-out, and nothing would fail. With the new assertion that same state fails on assertNull. In the new case, a deleteAll that removed only one of the two rows would leave getAll with one element, and the isEmpty check fails. A getApplicant that ignored the prequal id would return the first prequal's applicant when asked about the second, and the assertNull fails.

Both cases need the same database setup, so I move the builder into a private static helper, newDatabase. The comment about allowing main-thread queries moves with it. The first test's setup line becomes a call to that helper. The behaviour is identical: the same in-memory builder, the same allowMainThreadQueries, the same build.

The new checks need assertTrue and assertNotNull as static imports, and java.util.List for the local holding the getAll result. Every DAO method the new case calls is already called in the first test: insert, getAll, deleteAll, getApplicant, put and getById. Nothing outside the test has to change, and no existing assertion is loosened or removed. Each case closes its own database at the end, as the first one already does.

@@ -7,7 +7,9 @@
 package com.prilelin.features.prequal.data.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,7 @@
 public class PrequalRefiDatabaseTest {
     @Test
     public void prequalFormStateRoundTripsAndSignOutClearsIt() {
-        // Main-thread queries are allowed because every read here blocks on the test thread.
-        PrequalRefiDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PrequalRefiDatabase.class)
-                .allowMainThreadQueries().build();
+        PrequalRefiDatabase db = newDatabase();
         // The prequal key is a string built from the database's vehicleId prefix and the number 7.
         String prequalId = PrequalRefiDatabase.vehicleId + 7;
         db.prequalDao().insert(new PrequalEntity(prequalId));
@@ -60,7 +61,46 @@
         // Once the rows are gone, each lookup completes empty and blockingGet returns null.
         assertNull(db.applicantDao().getApplicant(prequalId, ApplicantType.Primary).blockingGet());
         assertNull(db.primaryApplicantDao().getById(applicant.getId()).blockingGet());
+        assertNull(db.applicantAddressDao().getAddressForApplicantId(applicant.getId()).blockingGet());
         assertNull(db.vehicleExpirationDao().getById(prequalId).blockingGet());
         db.close();
     }
+
+    @Test
+    public void deleteAllClearsEveryPrequalAndApplicantsStayScopedToTheirPrequal() {
+        PrequalRefiDatabase db = newDatabase();
+        String firstId = PrequalRefiDatabase.vehicleId + 1;
+        String secondId = PrequalRefiDatabase.vehicleId + 2;
+        db.prequalDao().insert(new PrequalEntity(firstId));
+        db.prequalDao().insert(new PrequalEntity(secondId));
+        db.applicantDao().insert(new ApplicantEntity(null, ApplicantType.Primary, firstId));
+        db.vehicleExpirationDao().put(new VehicleExpirationEntity(firstId, new Date(1000)));
+        db.vehicleExpirationDao().put(new VehicleExpirationEntity(secondId, new Date(2000)));
+
+        // The query promises no order, so only the size and membership are checked.
+        List<PrequalEntity> all = db.prequalDao().getAll().blockingGet();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(new PrequalEntity(firstId)));
+        assertTrue(all.contains(new PrequalEntity(secondId)));
+
+        // An applicant belongs only to the prequal it was inserted under.
+        assertNotNull(db.applicantDao().getApplicant(firstId, ApplicantType.Primary).blockingGet());
+        assertNull(db.applicantDao().getApplicant(secondId, ApplicantType.Primary).blockingGet());
+        // Each prequal keeps its own expiration.
+        assertEquals(new Date(2000), db.vehicleExpirationDao().getById(secondId).blockingGet().getExpirationDate());
+
+        // Sign-out removes every prequal, not just one, along with everything that refers to them.
+        db.prequalDao().deleteAll();
+        assertTrue(db.prequalDao().getAll().blockingGet().isEmpty());
+        assertNull(db.applicantDao().getApplicant(firstId, ApplicantType.Primary).blockingGet());
+        assertNull(db.vehicleExpirationDao().getById(firstId).blockingGet());
+        assertNull(db.vehicleExpirationDao().getById(secondId).blockingGet());
+        db.close();
+    }
+
+    private static PrequalRefiDatabase newDatabase() {
+        // Main-thread queries are allowed because every read here blocks on the test thread.
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PrequalRefiDatabase.class)
+                .allowMainThreadQueries().build();
+    }
 }
